`PreviousViewTracker` holds on to the last two screen events in full and looks into their property maps again on every later enrichment. If a caller reuses or alters such a map after sending the screen, the `previousView` and `view` data on later events changes with it, and every property of those screens stays in memory. Track events are also built entirely under the lock, including the page mismatch report. Later events should describe each screen as it was when it was sent, and track events should hold the lock only while reading the recorded screens. The metadata should otherwise stay the same.

The tracker's memory is two fields, `currentScreen` and `previousScreen`, and both are typed as `AnalyticsEvent.ScreenEvent?`. When a screen arrives, `enrichScreenEvent` stores the incoming event object itself with `currentScreen = event`. Nothing is read out of the event at that point, so everything that later enrichments need is fetched from the stored object when they run.

That fetching happens in two places. `addPreviousView` digs `pageType` out of the screen's `view` map, and `buildViewProperties` casts the same kind of map again to get `pageName` and `pageType` from the current screen. `properties` is a `Map`, which in Kotlin is only a read-only view: the object behind it can be a mutable map that the caller still owns. The tracker therefore depends on callers leaving the map alone for as long as the screen is current or previous, and nothing in these lines states or enforces that.

A concrete case shows the effect. A screen named `Home` arrives with a `view` map of `pageName` "home" and `pageType` "landing", followed by a screen named `Cart`. The caller then reuses the first `view` map and sets its `pageType` to "promo". A track event sent after that gets a `previousView` of `pageName` "Home" and `pageType` "promo" today, although the `Home` screen was never sent with that type. If the values are read when `Home` is recorded, the same track event gets "Home" and "landing".

The second cost is retention. Later enrichments use only three values of a screen: its event name, the `pageName` in `view` and the `pageType` in `view`. Keeping the whole event also keeps every other property of two screens reachable until two more screens have arrived. The tracker probably lives as long as the analytics setup that holds it, so on an app that stays on one screen this can last a long time.

I want the state to be exactly those three values, so I introduce a small private class, `RecordedScreen`, and fill it once in `recordedScreenOf` when the screen is recorded. Its `toPreviousView` function builds the `previousView` map, which leaves `addPreviousView` with just the merge into the event's properties. The alternative closest to the present code is to copy the event with `properties.toMap()`, but that copy is shallow. The nested `view` map would still be the caller's object, and that is the map that matters here, while all the unrelated properties would still be retained.

The two readers treat `pageType` differently, and I have to preserve that. `addPreviousView` accepts a `pageType` of any type, whereas `buildViewProperties` takes it only `as? String`. For a screen with `pageType` 7, `previousView` carries 7 today, while `currentPageType` is null. `RecordedScreen` therefore keeps `pageType` as `Any?`, and the cast to `String` stays in `buildViewProperties`, so both results are the same as before. `pageName` has only one reader, which already casts it to `String`, so it can be stored as `String?`.

The two names must not be merged either. `previousView` uses the event's name as its `pageName`, while `currentPage` comes from the `view` map. In the example these are "Home" and "home", and they have to remain separate properties of the recorded screen. I document each one on the class, because the distinction is easy to lose once both values sit side by side in a small object.

The lock is the other half of the problem. `enrichTrackEvent` calls `buildViewProperties` inside `lock.withLock`, and that function also reports a mismatch between the event's page and the current screen. The report probably goes out through `telemetryProvider`, which is code this class does not control. While it runs, every other screen or track event waits for the lock, and a provider that waits for another thread which is itself sending an event would never return.

Recorded screens make the narrower lock simple. `RecordedScreen` has only `val` properties, so once `previousScreen` and `currentScreen` have been read together under the lock, the pair can be used after the lock is released. Reading both in a single `withLock` matters: two separate reads could straddle a screen change and combine screens that were never adjacent. If no screen has been recorded, `current` is null and the original event is returned, as it is now.

I leave `enrichScreenEvent` building its result inside the lock. Its shift from current to previous must stay there, and what follows is only a copy of the event's properties plus one small map, with no report to telemetry. The first screen is still recorded and returned unchanged, because the null check comes after the shift. The recorded values come from the incoming event and not from the enriched copy, which matches what is stored today.

Callers can notice two things. Altering a screen's `properties` or its `view` map after the call no longer affects later events, which is the intent. Mismatch reports from track events on different threads can also overlap or arrive in a different order from the one in which the screens were read, so a provider must tolerate concurrent calls; that still has to be checked for the one in use. One limit remains: if the `pageType` value is itself a mutable object, the tracker keeps a reference to it, because copying an arbitrary value is not possible here. The constructor and the two public functions keep their signatures, so `AnalyticsManager`, which creates the tracker without arguments, and the Java pipeline that holds one need no change.

A test should send two screens with mutable `view` maps, alter both maps and then check that a track event still carries the original `previousView` and current page. It should also pin a non-string `pageType`, which must appear in `previousView` and must not be used as the current page type. For the lock, a fake provider can start a second thread that enriches a screen event and wait for it with a time limit; the wait has to succeed while the mismatch report is still running.

@@ -8,28 +8,48 @@
 import kotlin.concurrent.withLock
 
 /**
- * Keeps the current and previous screen events and attaches `previousView` metadata to screen and track events.
+ * Records the name and page of the current and previous screens, as they were when each screen was sent, and
+ * attaches `previousView` metadata to screen and track events.
  */
 class PreviousViewTracker(
     private val telemetryProvider: TelemetryProvider? = null,
 ) : EventEnricher {
 
-    private var currentScreen: AnalyticsEvent.ScreenEvent? = null
-    private var previousScreen: AnalyticsEvent.ScreenEvent? = null
+    /**
+     * The values that later enrichments need from a screen event, read once when the screen is recorded.
+     *
+     * @property name The event name, sent as the pageName of `previousView`.
+     * @property pageName The pageName of the screen's `view` map, or null when missing or not a string.
+     * @property pageType The pageType of the screen's `view` map, which may be of any type.
+     */
+    private class RecordedScreen(
+        val name: String,
+        val pageName: String?,
+        val pageType: Any?,
+    ) {
+        fun toPreviousView(): Map<String, Any?> =
+            if (pageType != null) mapOf("pageName" to name, "pageType" to pageType) else mapOf("pageName" to name)
+    }
+
+    // Both are read and written only while holding the lock.
+    private var currentScreen: RecordedScreen? = null
+    private var previousScreen: RecordedScreen? = null
     private val lock = ReentrantLock()
 
-    private fun addPreviousView(screenEvent: AnalyticsEvent.ScreenEvent?, properties: Map<String, Any>?): Map<String, Any> {
-        // pageType is read from the screen's `view` map and may be of any type. pageName is the
-        // screen's event name, not its `view` pageName.
-        val pageType = (screenEvent?.properties?.get("view") as? Map<String, Any?>)?.get("pageType")
+    private fun recordedScreenOf(event: AnalyticsEvent.ScreenEvent): RecordedScreen {
+        val viewMap = event.properties["view"] as? Map<String, Any?>
+        return RecordedScreen(
+            name = event.name,
+            pageName = viewMap?.get("pageName") as? String,
+            pageType = viewMap?.get("pageType"),
+        )
+    }
+
+    private fun addPreviousView(screen: RecordedScreen?, properties: Map<String, Any>?): Map<String, Any> {
         val enriched = (properties ?: emptyMap()).toMutableMap()
         // With no screen, no `previousView` key is added, but the result is still a fresh
         // read-only copy.
-        screenEvent?.name?.let { name ->
-            val previousView: Map<String, Any?> =
-                if (pageType != null) mapOf("pageName" to name, "pageType" to pageType) else mapOf("pageName" to name)
-            enriched["previousView"] = previousView
-        }
+        screen?.let { enriched["previousView"] = it.toPreviousView() }
         return enriched.toMap()
     }
 
@@ -46,7 +66,7 @@
             // The shift happens before the null check, so the first screen is still recorded as
             // current and returned unchanged.
             previousScreen = currentScreen
-            currentScreen = event
+            currentScreen = recordedScreenOf(event)
             if (previousScreen == null) return event
             return AnalyticsEvent.ScreenEvent(
                 event.name,
@@ -58,18 +78,17 @@
     }
 
     private fun buildViewProperties(
-        previous: AnalyticsEvent.ScreenEvent?,
-        current: AnalyticsEvent.ScreenEvent,
+        previous: RecordedScreen?,
+        current: RecordedScreen,
         eventProperties: Map<String, Any>?,
     ): Map<String, Any> {
         val mutableProperties = eventProperties?.toMutableMap() ?: mutableMapOf()
         val existingViewMap = mutableProperties["view"] as? Map<String, Any?>
         val viewMap = existingViewMap?.toMutableMap() ?: mutableMapOf<String, Any?>()
-        val currentViewMap = current.properties["view"] as? Map<String, Any?>
 
         val existingPageName = viewMap["pageName"] as? String
-        val currentPage = currentViewMap?.get("pageName") as? String
-        val currentPageType = currentViewMap?.get("pageType") as? String
+        val currentPage = current.pageName
+        val currentPageType = current.pageType as? String
 
         if (existingPageName != null) {
             // A page is already set — report a mismatch with the current screen without overwriting it
@@ -100,15 +119,16 @@
      * @return A copy with `previousView` metadata added.
      */
     override fun enrichTrackEvent(event: AnalyticsEvent.TrackEvent): AnalyticsEvent.TrackEvent {
-        lock.withLock {
-            // Before any screen is seen, track events pass through unchanged.
-            val current = currentScreen ?: return event
-            return AnalyticsEvent.TrackEvent(
-                event.event,
-                event.experience,
-                buildViewProperties(previousScreen, current, event.properties),
-                event.priority,
-            )
-        }
+        // Both screens are read together so that they belong to the same shift. The event is built
+        // after the lock is released, because a page mismatch is reported to telemetry on the way.
+        val (previous, current) = lock.withLock { previousScreen to currentScreen }
+        // Before any screen is seen, track events pass through unchanged.
+        if (current == null) return event
+        return AnalyticsEvent.TrackEvent(
+            event.event,
+            event.experience,
+            buildViewProperties(previous, current, event.properties),
+            event.priority,
+        )
     }
 }
